In the sale return screen, once a user has overridden the received amount, the edit dialog gives no help in returning to the calculated sum: it neither shows that sum nor offers it, so the user has to cancel, read it and type it back by hand. The dialog should display the calculated sum and let the user restore it in one tap, avoiding mistyped refund amounts.

When the totals are refreshed, returnMoneyView and revenueView both receive the same formatted sum, and a tap on revenueView leads to showPriceDialog. The dialog has a title, a decimal input prefilled with recPrice, and two ways out: 取消 and 确认. Nothing in it mentions the sum held by returnMoneyView. After an override, the only route back from inside the dialog is to type the sum again, within an input limited to nine characters and with nothing to check it against.

MaterialDialog already has a third button slot that this builder leaves unused, so a neutral action fits without touching the cancel or confirm paths. I also considered prefilling the input with the calculated sum, but that would ignore the recPrice that the click listener passes in and would discard the current amount as the starting point for a small correction. A separate reset control on the screen would need a layout change for something that belongs to editing this one amount. I also want the sum written as dialog content, because a restore button is much clearer when the user can see which value it restores.

The restored value should be exactly what a refresh produces. I therefore take the text from returnMoneyView instead of summing the rows a second time, and let both the refresh and the new button go through one small method, resetReceivedAmount. In the refresh, returnMoneyView is set immediately before that call, so revenueView still ends up with the same formatted sum as now. The button's callback needs the DialogAction import; an anonymous class is enough, since its body is a single call.

Take rows that sum to 30.5, with the received amount then overridden to 20. Today, opening the dialog with recPrice "20" shows just that number, and getting back means entering 30.5 manually and confirming. With the change, the dialog also shows 退货合计： followed by the formatted 30.5, and pressing 恢复合计 puts that same text into revenueView. If the amount was never overridden, pressing the button writes the text that is already there, which is harmless, so I see no reason to hide it conditionally. Whatever is typed in the input at that moment is ignored, even when it is half finished, because the callback never reads it.

The signature of showPriceDialog stays as it is, so the click listener that calls it with recPrice needs no adjustment. The dialog's comment should describe the sum and the third button. A test should pin down that, after an override, the neutral action makes the text of revenueView equal to that of returnMoneyView, that cancelling leaves the override alone, and that a refresh still gives both views the same text. It remains to be checked on a narrow screen that three button labels fit comfortably; the library probably stacks them when they do not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.socks.library.KLog;
 import com.melmetro.uservices.R;
@@ -286,19 +287,29 @@
 
         }
         returnMoneyView.setText(StringUtils.formatMoney(totalNum));
-        revenueView.setText(StringUtils.formatMoney(totalNum));
+        resetReceivedAmount();
         revenueView.setOnClickListener(new ReceivedPriceClickListener(this));
     }
 
     /**
-     * Opens the received-amount dialog prefilled with recPrice. It uses a numeric decimal
-     * keyboard, limits input to 1 to 9 characters, and sets alwaysCallInputCallback so
-     * PriceInputWatcher checks every edit. Confirm goes through ReceivedPriceConfirmListener, and
-     * Cancel only dismisses.
+     * Sets the received amount back to the calculated sum by copying the text of returnMoneyView,
+     * so both views show the same formatted value. Any amount entered in the dialog is dropped.
+     */
+    private void resetReceivedAmount() {
+        revenueView.setText(returnMoneyView.getText());
+    }
+
+    /**
+     * Opens the received-amount dialog prefilled with recPrice and showing the calculated sum. It
+     * uses a numeric decimal keyboard, limits input to 1 to 9 characters, and sets
+     * alwaysCallInputCallback so PriceInputWatcher checks every edit. Confirm goes through
+     * ReceivedPriceConfirmListener, and Cancel only dismisses. The neutral button ignores the
+     * input and restores the calculated sum.
      */
     void showPriceDialog(String recPrice) {
         new MaterialDialog.Builder(mContext)
                 .title("编辑是退金额")
+                .content("退货合计：" + returnMoneyView.getText())
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .inputRange(1, 9)
                 .alwaysCallInputCallback()
@@ -307,6 +318,13 @@
                 .onNegative(new PriceDialogCancelListener(this))
                 .positiveText("确认")
                 .onPositive(new ReceivedPriceConfirmListener(this))
+                .neutralText("恢复合计")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        resetReceivedAmount();
+                    }
+                })
                 .show();
     }
 
